VcExtension can only say yes or no when asked whether it is valid. The check covers the extension itself, its key, version, company and server entries, and all of that collapses into a single false. Anyone preparing a registration has to go through the metadata by hand to find what is missing, and fixing one gap may only lead to the next. Callers should be able to get a readable account of every unmet requirement in one go. What counts as valid must stay the same, and so must the JSON form of the object.

The validity check today is one chained expression. It asks for a non-null extension, a key that is not blank, a version that Version.isValidVersion accepts, a company that is not blank, and a server array with at least one element. Each condition is joined with &&, so the first one that fails ends the evaluation and the caller gets false. Which condition it was is known for an instant inside the expression and then lost.

That matters because the object is filled in field by field. The classes that prepare a registration create an empty VcExtension and then assign its extension, so nothing forces the key, company or server entries to be present. When something is forgotten, a bare false is a poor hint, and a caller who wants to explain it has to repeat the same five conditions. Such a copy drifts as soon as a rule changes here.

I want one method, findValidationErrors, that returns a list of short messages, one per unmet requirement, and is empty when everything is in order. The boolean check then becomes a question about whether that list is empty. I prefer this to leaving the chained expression alone and writing a second set of conditions next to it, because two sets could disagree: the object could be called invalid with nothing to report, or the reverse. Throwing an exception with the reason is another option, but it would change a method whose callers expect a boolean, and it would naturally stop at the first problem.

Take an extension with key "sample.plugin", version "1.0.0", a company of a single space and an empty server array. Assuming Version accepts "1.0.0", the present expression passes the extension, key and version conditions, fails at the company and returns false; the empty server array is never looked at. With the new method the list holds "extension company is missing or blank" and "extension has no server entry", and the boolean is still false. Both gaps can be filled in one round.

The second case is a VcExtension that was just created, with extension still null. At present the first condition fails and the result is false. In the new method this is the one problem that ends the search early: the list holds only "extension is missing", because there is no object from which to read a key or anything else. The boolean is false again, and no null is dereferenced.

The version needs some care. Today Version.isValidVersion runs only after the key has passed, while collecting all problems means the version is examined even when the key is blank. I do not want an extension with neither key nor version to depend on how that method treats null, so a null version is reported as missing without calling it. Any other value, an empty string included, still goes to Version as before. This rests on null never having counted as a valid version, which is very probably so but is worth confirming in Version. For a rejected value the message quotes it, so "abc" gives "extension version is not valid: 'abc'", provided Version rejects it.

The name of the method is a deliberate choice. The class comment says the object is serialized to JSON, and the fields carry JsonProperty, so Jackson is at work here. With its usual settings Jackson treats a public no-argument method whose name starts with get as a property, so a getter-style name would put the messages into the output. A name starting with find avoids that without an extra annotation. The class comment should warn about this, since the next person to add a reporting method could easily fall into it. I leave the name and signature of isValid alone, so whatever Jackson makes of it today carries on.

The comments need to follow. The inline remark that lists the requirements goes away with the expression it describes, and the requirements belong on the extension field, where someone filling in the metadata will look first. The comment on isValid should point to the new method, so that a reader who gets false knows where the explanation is. The certificate is documented as optional and plays no part in the check, so it gets no message.

Tests should pin down that a complete extension gives an empty list and true, that a null extension gives exactly one message, and that an extension with every field unset gives four messages in the order key, version, company, server. A null server array and an empty one should give the same message. For each of these the boolean should agree with the emptiness of the list. A last test could serialize an instance and check that no property for the messages appears in the JSON.

@@ -6,14 +6,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents an extension to be installed on vCenter Servers.
- * This object is serialized to JSON.
+ * This object is serialized to JSON, so a method that only reports on it should not be
+ * named like a getter unless its result belongs in that JSON.
  */
 public class VcExtension {
 	/**
 	 * Represents the vCenter Extension metadata,
 	 * such as key, version, display name, description, etc.
+	 * A key, a valid version, a company and at least one server entry are mandatory.
 	 */
 	@JsonProperty(required = true)
 	public Extension extension;
@@ -26,17 +31,45 @@
 	public String certificate;
 
 	/**
-	 * This method performs lightweight validation
+	 * This method performs lightweight validation. When it returns false,
+	 * {@link #findValidationErrors()} tells which requirements are not met.
 	 *
 	 * @return true if and only if this object contains valid information
 	 */
 	public boolean isValid() {
-		// verify it has a key, a valid version, a company, and at least 1 server info entry
-		return (this.extension != null)
-		      && StringUtils.isNotBlank(this.extension.key)
-		      && Version.isValidVersion(this.extension.version)
-		      && StringUtils.isNotBlank(this.extension.company)
-		      && (this.extension.server != null && this.extension.server.length > 0);
+		return findValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Collects every requirement that this object does not meet, so that all
+	 * of them can be corrected at once.
+	 *
+	 * @return one readable message per unmet requirement, in the order key, version,
+	 *         company, server; empty if this object is valid. If there is no extension
+	 *         at all, that is the only message.
+	 */
+	public List<String> findValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		if (this.extension == null) {
+			errors.add("extension is missing");
+			return errors;
+		}
+
+		if (StringUtils.isBlank(this.extension.key)) {
+			errors.add("extension key is missing or blank");
+		}
+		if (this.extension.version == null) {
+			errors.add("extension version is missing");
+		} else if (!Version.isValidVersion(this.extension.version)) {
+			errors.add("extension version is not valid: '" + this.extension.version + "'");
+		}
+		if (StringUtils.isBlank(this.extension.company)) {
+			errors.add("extension company is missing or blank");
+		}
+		if (this.extension.server == null || this.extension.server.length == 0) {
+			errors.add("extension has no server entry");
+		}
+		return errors;
 	}
 
    /**
